The wallpaper list screen always opens on its first tab. Someone who prefers the second list for a category has to switch to it again on every visit, because the choice is lost once the screen closes.

The screen should reopen on the tab that was last viewed for the same category, with that tab highlighted from the start. Each category should keep its own choice, and the choice should survive an app restart. A category that has never been opened should still start on the first tab, and existing launches must keep working unchanged.

The screen builds two WallpaperList4MineFragment pages that differ only in list type, 0 for the first and 1 for the second, and both receive the same category as keyword. In initWidgets the pager is given its adapter and nothing there picks a page, so ViewPager2 starts at position 0. No selection is written anywhere that outlives the activity, so every fresh launch begins on the page with list type 0.

The tab styling has the same assumption built in. configureTab tests position == 0 and makes the tvSelectView marker visible and the text bold for that position only. If I merely moved the pager to the second page, the first tab would be drawn as selected while the second page is on screen. The listener might correct the second tab, but nothing would necessarily undo the first one. The opening position and the opening highlight therefore have to come from the same source.

The first question is what to store. The tab position is the obvious candidate, but it only has meaning relative to the current order of the tabs. The list type is what the fragment actually receives and what the user has really chosen. If the tabs are ever reordered, a stored list type still leads to the right list, whereas a stored position would silently open the wrong one. I store the list type.

That requires a mapping between position and list type, which the present code does not have in usable form. The titles sit in tabTitles, while the list types are literals inside two nearly identical fragments.add calls. The comment on tabTitles even warns that a third page without a third title would throw. Adding a third parallel structure would make that worse, so I replace the array with one list called pages, where each entry is a small private MinePage holding a title and a list type. The title expressions move into it unchanged and in the same order.

With pages in place, initView builds the fragments by walking the list and passing page.listType to withListType. The result is what the two calls give today: two fragments in the same order, with the same category and list types 0 and 1. Fragments, titles and stored list types now share one index by construction.

For storage I use the activity's own preferences through getPreferences. A static map would be shorter, but it would be lost when the process dies, and the choice has to survive an app restart. An intent extra naming the opening tab would move the job to the callers. MineFragment and NatureMineFragment both create a plain intent for this activity, and each would have to track something that only this screen observes. Keeping the memory here means neither of them changes.

The key is a fixed prefix followed by category, so each category has its own entry. Take a category "forest" whose second tab was the last one viewed. Today the next launch shows position 0, the page with list type 0. With the new lines, selecting the second tab writes 1 under "last_list_type_forest", and the next launch reads 1, finds it at index 1 of pages and opens there. A category "ocean" that was never opened has no entry, so it reads the default, which is the list type of the first page, and opens at position 0 as it does now.

Reading has to tolerate a value that no longer matches a page. If the stored number were 7, for example after some later version dropped a tab, indexOfFirst would return -1. I raise that to 0 with coerceAtLeast, so the screen falls back to the first page. Without that step, configureTab would still compare against whatever the pager made of a negative index, and I prefer to settle the position before the pager receives it.

The place of the setCurrentItem call matters. I put it directly after the adapter is assigned and ahead of the tab mediator, because configureTab now compares position with vpMine.currentItem, and that value must already be final when the tabs are created. I pass false for smooth scrolling, so the screen appears on the remembered page and does not visibly slide over from the first one.

In configureTab the title is now read from pages, and the condition changes from position == 0 to position == vpMine.currentItem. On a first visit currentItem is 0 and both branches run for the same tabs as before. When the screen opens on position 1, the first tab takes the else branch, which only sets its text colour, and the second tab gets the marker and the bold text. I leave the colour expressions in both branches as they are, since the look of the tabs is not in question.

Writing happens in onTabSelected. The mediator keeps the tabs in step with the pager, so this callback covers a swipe as well as a tap, and one hook is enough. I place the write before the customView check, because that early return is about styling and should not decide whether the choice is remembered. The comment above the listener says that tabs without a custom view are skipped, so I reword it to limit that statement to the restyling.

Saving in onPause would mean fewer writes, but it would add a lifecycle override for very little gain. A selection is a rare user action, and apply updates the in-memory preferences at once and writes to disk in the background. If the listener happens to be registered before the initial selection, that selection only writes back the list type of the page being opened. For a new category this stores the first page, which is also the default, so nothing visible changes.

Two further cases are worth checking. When the extra is missing, category is an empty string, as the fallback in initView provides, and the key is then just the prefix, so such launches share one entry without failing. When the activity is recreated, for example by rotation, ViewPager2 restores its own position afterwards. That should agree with the stored list type, because every selection has already been recorded, so the two sources do not compete.

A test should launch the activity with one category, select the second tab, finish it and launch again with the same category, then expect currentItem to be 1 and only the second tab to show its marker. A launch with a different category should still give currentItem 0 with the first tab marked. A third case should put an unknown list type in the preferences and expect the first page. It is also worth asserting that the two pages still receive list types 0 and 1 in that order, since the remembered value depends on it.

@@ -3,10 +3,12 @@
  * given the same keyword from the launching intent and list type 0 or 1. initView fills fragments
  * and pagerAdapter. initWidgets later hands the adapter to the pager and attaches a
  * TabLayoutMediator, so it relies on initView having run first. Each tab gets an inflated custom
- * view, and a selection listener restyles those views as tabs change.
+ * view, and a selection listener restyles those views as tabs change. The listener also stores the
+ * list type last viewed for the keyword, and the next launch with that keyword opens on its page.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,8 +32,20 @@
  */
 class WallPaperListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Start of the preference key. The keyword follows it, so each keyword has its own entry.
+         */
+        const val KEY_LAST_LIST_TYPE = "last_list_type_"
+    }
+
     /**
-     * Order here is page order, and each index must line up with the same index in tabTitles.
+     * One tab together with its page: the title on the tab and the list type its fragment loads.
+     */
+    private class MinePage(val title: String, val listType: Int)
+
+    /**
+     * Filled from pages in initView, so each index here matches the same index in pages.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -40,12 +54,13 @@
     lateinit var pagerAdapter : ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Indexed by tab position in configureTab, so it needs one entry per fragment; a third page
-     * without a third title would throw ArrayIndexOutOfBoundsException.
+     * Order here is tab order. The list type is also what gets stored as the last viewed page, so
+     * entries can be reordered without sending a returning user to the wrong list, but a list type
+     * must stay unique and keep its meaning.
      */
-    private val tabTitles = arrayOf(
-        StringCodec.decode(""),
-        StringCodec.decode("")
+    private val pages = listOf(
+        MinePage(StringCodec.decode(""), 0),
+        MinePage(StringCodec.decode(""), 1)
     )
 
     var category = ""
@@ -57,16 +72,13 @@
         // Falls back to an empty string when the extra is missing, so both fragments and mapTitle
         // always get a non-null keyword.
         category = intent.getStringExtra(StringCodec.decode("")) ?: ""
-        fragments.add(
-            WallpaperList4MineFragment()
-                .withKeyword(category)
-                .withListType(0)
-        )
-        fragments.add(
-            WallpaperList4MineFragment()
-                .withKeyword(category)
-                .withListType(1)
-        )
+        pages.forEach { page ->
+            fragments.add(
+                WallpaperList4MineFragment()
+                    .withKeyword(category)
+                    .withListType(page.listType)
+            )
+        }
 
         // Both fragments are built before this call, so the adapter receives the full two-page
         // list.
@@ -77,6 +89,9 @@
         super.initWidgets()
         tvTitle.text = mapTitle(category)
         vpMine.adapter = pagerAdapter
+        // Has to happen before the mediator attaches, because configureTab reads currentItem to
+        // decide which tab starts out selected. No smooth scroll, so the page is simply there.
+        vpMine.setCurrentItem(lastViewedPosition(), false)
         // With only two pages, a limit of 2 keeps the page not on screen created instead of
         // rebuilding it on each swipe.
         vpMine.offscreenPageLimit = 2
@@ -94,10 +109,12 @@
         imgBack.setOnClickListener {
             onBackPressed()
         }
-        // Tabs without a custom view are skipped. Otherwise the tvSelectView marker and the text
-        // colour and weight switch between the selected and unselected styles.
+        // Every selection, by tap or by swipe, is stored as the last viewed page. The restyling
+        // skips tabs without a custom view. Otherwise the tvSelectView marker and the text colour
+        // and weight switch between the selected and unselected styles.
         tbMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberListType(pages[tab.position].listType)
                 if (tab?.customView == null) return
                 tab.customView?.findViewById<TextView>(R.id.tvSelectView)?.visibility = View.VISIBLE
                 tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCodec.decode("Dnd1BHAEcgME")))
@@ -118,12 +135,12 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
-        val title = tabTitles[position]
+        val title = pages[position].title
         view.findViewById<TextView>(R.id.tvTabItem).text = title
         view.tag = position
-        // Position 0 is styled as selected up front, matching what onTabSelected applies, while
-        // every other tab keeps only the unselected colour.
-        if (position == 0) {
+        // The tab of the page the pager is on is styled as selected up front, while every other tab
+        // gets only the unselected colour.
+        if (position == vpMine.currentItem) {
             view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringCodec.decode("")))
             view.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -131,6 +148,26 @@
             view.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringCodec.decode("")))
         }
         tab.customView = view
+    }
+
+    /**
+     * Position to open on: the page whose list type was last stored for this keyword, or the first
+     * page when nothing is stored or no page has the stored list type any more.
+     */
+    private fun lastViewedPosition() : Int {
+        val listType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_LIST_TYPE + category, pages.first().listType)
+        return pages.indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the list type for this keyword only; other keywords keep their own choice.
+     */
+    private fun rememberListType(listType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LIST_TYPE + category, listType)
+            .apply()
     }
 
     /**
